When the proxy app server check fails, the message we log is often not the useful one. In the server-test stage, the localized text is only found if the I18nError is the direct cause of the Hadoop wrapper. If it is wrapped one level deeper, we log the generic wrapper message. The version stage also relies on an unchecked cast: a caught exception that is not an I18nError would escape as a ClassCastException instead of producing ERROR. Both stages should report failures the same way and find the localized message anywhere in the cause chain.

Today `call()` runs two stages, and each handles its failures on its own. The version stage catches three proxy exception types. It casts the caught exception straight to `I18nError` to build the user message. A comment says this assumes every caught type implements that interface. The server-test stage catches `HadoopContextActionFailedException` and checks only whether `e.getCause()` is an `I18nError`. If so, that cause supplies the localized message. If not, it logs `e.getMessage()`. The two branches build the same kind of message in two different ways, and each has its own gap.

The gap in the second stage is depth. `doAs` probably runs the action under a privileged context, so the real error can reach us wrapped more than once, for example inside a runtime wrapper. Take a `HadoopContextActionFailedException` whose cause is a plain runtime exception wrapping an `ObsavoProxyAppServerException`. Under the current lines the direct cause fails the `instanceof` check, so the log shows only the wrapper's generic message. The user never sees the localized text from the proxy exception. Under the new lines the search moves down the chain, stops at the proxy exception, and logs `I18N.getUserErrorMessage` with its long error id and parameters. The wrapper's stack trace is still attached, as it is today.

The gap in the first stage is the cast. If one of the three caught types does not implement `I18nError`, the cast throws `ClassCastException` inside the catch block. That exception escapes `call()`, so the stage never returns ERROR and its failure is never logged. I cannot confirm that every one of these types implements the interface, and nothing in this code enforces it. With the shared helper, the caught exception is checked first. Its causes are checked next. If none is an `I18nError`, the helper falls back to the exception's own message. For a caught type that is an `I18nError`, the result is the same message as now.

I am moving the reporting into one private helper that takes two throwables: where to start the search, and what to log with its stack trace. I considered a single-argument helper that always starts at the caught exception. That would change the second stage: if `HadoopContextActionFailedException` itself implemented `I18nError`, it would suddenly win over its cause. Passing `e.getCause()` as the start and `e` as the logged throwable keeps today's priority. The cause is searched first, and the wrapper is what gets logged. When the cause is null, the search finds nothing and the fallback is `e.getMessage()`, the same text the current `else` branch logs. The first stage passes `e` for both arguments.

The chain walk needs a stopping rule. `initCause` can in principle build a loop through several throwables, and a plain `getCause()` loop would then never end. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exception equality is reference equality anyway, and I do not want any overridden `equals` to interfere. The walk stops at the first repeat or at a null cause. This means three new `java.util` imports, and nothing else outside the standard library and the classes already used.

Other parts have to stay the same. The exceptions caught, the statuses returned, the SEVERE level, and the fact that uncaught types still propagate out of `call()` are all unchanged. The factory still builds the test through `create` and gets the same object. The file header, the cast comment in the first stage, and the cause comment in the second stage all describe the old lookup, so I am rewriting each one to describe the chain search and the fallback.

A test should pin down four cases. The first is a version failure whose exception is an `I18nError`: it logs the localized message and returns ERROR. The second is a server-test failure with an `I18nError` as the direct cause, which must give the same message as today. The third is a server-test failure with the `I18nError` two levels down, which must now give the localized message instead of the wrapper's. The fourth is a wrapper with no cause, which must log the wrapper's message. A cyclic cause chain must also terminate and fall back to the logged exception's message.

@@ -1,7 +1,9 @@
 /*
  * Checks the proxy app server in two stages. First it fetches the server's version and checks it,
  * then it runs the client's server test inside the Hadoop context's doAs. Each stage logs its
- * caught failures at SEVERE and returns ERROR. SUCCESS is returned only when both stages pass, and
+ * caught failures at SEVERE and returns ERROR. The logged message comes from the first I18nError
+ * found along the failure's cause chain (for the server test, starting below the Hadoop wrapper),
+ * falling back to the exception's own message. SUCCESS is returned only when both stages pass, and
  * exceptions other than the caught types propagate out of call.
  */
 package eu.obsavo.connections.service.test.integration;
@@ -22,6 +24,9 @@
 import eu.obsavo.exception.ObsavoProxyAppServerNotSupportedException;
 import eu.obsavo.exception.ObsavoProxyAppServerResponseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TestObsavoProxyAppServer extends AbstractObsavoTest {
@@ -42,25 +47,46 @@
             VersionResponse versionResponse = obsavoProxyAppClient.getVersion();
             obsavoProxyAppClient.checkServerVersion(versionResponse);
         } catch (ObsavoProxyAppServerNotSupportedException | ObsavoProxyAppServerException | ObsavoProxyAppServerResponseException e) {
-            // The cast assumes every caught type implements I18nError. Its long error id and
-            // parameters build the user-facing message.
-            LogService.getRoot().log(Level.SEVERE, I18N.getUserErrorMessage(((I18nError) e).getLongErrorId(), ((I18nError) e).getLogParameters()), e);
+            // The caught exception itself is searched first, so a type that does not implement
+            // I18nError falls back to its causes or its own message instead of failing a cast.
+            logFailure(e, e);
             return ObsavoTestStatus.ERROR;
         }
         try {
-            // A failure here arrives as HadoopContextActionFailedException. When its cause is an
-            // I18nError, that cause supplies the localized message.
+            // A failure here arrives as HadoopContextActionFailedException. The search for an
+            // I18nError starts at its cause and follows the cause chain from there.
             getTestContext().getHadoopContext().doAs(obsavoProxyAppClient::testServer);
         } catch (HadoopContextActionFailedException e) {
-            if (e.getCause() instanceof I18nError) {
-                I18nError cause = (I18nError) e.getCause();
-                LogService.getRoot().log(Level.SEVERE, I18N.getUserErrorMessage(cause.getLongErrorId(), cause.getLogParameters()), e);
-            } else {
-                // Otherwise the wrapper's own message is logged along with its stack trace.
-                LogService.getRoot().log(Level.SEVERE, e.getMessage(), e);
-            }
+            logFailure(e.getCause(), e);
             return ObsavoTestStatus.ERROR;
         }
         return ObsavoTestStatus.SUCCESS;
     }
+
+    /**
+     * Logs a failed stage at SEVERE. The message comes from the first I18nError found by walking the
+     * cause chain from {@code source}; when there is none, the message of {@code logged} is used.
+     * The stack trace of {@code logged} is always attached.
+     */
+    private static void logFailure(Throwable source, Throwable logged) {
+        I18nError i18nError = findI18nError(source);
+        String message = i18nError != null
+                ? I18N.getUserErrorMessage(i18nError.getLongErrorId(), i18nError.getLogParameters())
+                : logged.getMessage();
+        LogService.getRoot().log(Level.SEVERE, message, logged);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain starting at {@code failure} that implements
+     * I18nError, or null if there is none. A chain that loops back on itself is walked only once.
+     */
+    private static I18nError findI18nError(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof I18nError) {
+                return (I18nError) current;
+            }
+        }
+        return null;
+    }
 }
